OkHttpDecorator offers builders for API calls and images only, and both cap the whole call at 30 seconds and log full bodies. A large upload or download on a slow connection is cut off although data is still flowing, and its body is held in memory just to be logged. Please add createTransferDecoratorBuilder, taking the same two arguments as the existing factories. It should set no limit on the whole call, log headers but not bodies, and keep the auth, mock and network interceptors and the connect, read and write limits. The existing builders and addTimeOut() must behave as they do now.

Both factories end in addTimeOut(), and that function sets a call timeout of 30 seconds beside read and write timeouts of one minute. In OkHttp the call timeout covers everything from start to finish: connecting, sending the request, waiting, and reading the response body. The read and write timeouts only cover a single stalled operation. With a call limit of 30 seconds, a one-minute stall is never reached, because the call is cancelled first. For short API exchanges that is a sensible bound. For a long transfer it measures the wrong thing, namely size divided by bandwidth and not whether the connection is alive.

The second obstacle is logging. addLogging always selects HttpLoggingInterceptor.Level.BODY. At that level the interceptor buffers an ordinary request body before printing it, and it requests the whole response body into a buffer before handing the response on. A JSON reply costs little this way. A large file is read completely into memory before the caller sees its first byte, so even a caller that streams carefully to disk gains nothing. Raising the timeout alone would therefore fix only half of the problem.

Take a 100 MB download at a steady 2 MB per second, which needs about 50 seconds. With a client from createDecoratorBuilder the call timeout fires at 30 seconds, when roughly 60 MB have arrived, and those 60 MB sit in the logging buffer. With the transfer builder the call timeout is 0, which OkHttp treats as no limit, and the level is HEADERS, so the logger leaves the body alone. The transfer runs its 50 seconds, and the caller consumes the stream as it arrives.

The opposite case matters too: a server that accepts the connection and then goes silent. Today the call fails after 30 seconds through the call timeout. A transfer client has no such limit, but the read timeout of one minute is still set, so the call fails after about 60 seconds of silence. That is why I keep the connect, read and write limits exactly as they are and lift only the one that counts total duration. A dead connection still ends; a slow one survives.

One could argue that nothing is needed, since the factories return builders and a caller can set callTimeout(0, ...) afterwards. That works for the timeout. It does not work well for the logger, which is already in the builder's interceptor list by then. A caller would have to search that list for an HttpLoggingInterceptor and change or remove it, which ties it to how this object assembles its builders. Choosing the level before the interceptor is created is much cleaner.

I also reject changing the shared values. Dropping the 30-second limit or the BODY level for everyone would alter every API and image client, and the request is explicit that those stay put. Asking callers to pass a level and a number of seconds is not attractive either. The two settings belong together, and one without the other leaves a transfer either cut off or buffered. A named factory states the purpose and keeps the pair consistent.

A third copy of the factory body would be the quick route, but the two existing bodies already repeat the same chain and differ only in whether the auth and mock interceptors are present. I prefer to describe each kind of traffic in a small private enum, Traffic, with three properties: the log level, whether the API interceptors apply, and the call timeout in seconds. API is BODY, true, 30; IMAGE is BODY, false, 30; TRANSFER is HEADERS, true, 0. One private function, createBuilder, then assembles the client, and the public factories each become a single call to it.

Order needs care in that merge. Both present bodies invoke interceptorProvider before sslEntity, and createBuilder keeps that sequence, so lambdas with side effects see no difference. The logging interceptor is still added ahead of the auth header interceptor, which is what the existing comment about application interceptors describes, so that comment moves along with the code. The network interceptor and the timeouts still come last. For images, the auth and mock interceptors are never read from the container, just as now.

addTimeOut() is public, and its comment invites other builders to reuse it, so its name, its empty parameter list and its values have to survive. I leave it in place and let it delegate to a private overload that takes the call timeout, passing the API value of 30. A default parameter on the public function would look shorter, but it would change the compiled signature and break any Java caller. I give the public function an explicit return type, because with a same-named overload in its body an inferred type could run into a recursive inference error.

NetworkModule returns OkHttpDecorator itself, probably to provide it for injection. Code that receives the object can therefore call the new factory at once, with no extra wiring. The parameters match the other two factories, so switching an upload client over is a change of one name. The file's opening comment describes only API and image traffic today, so it has to mention the third variant as well.

One limit remains that I want to be honest about. The network interceptor is kept for transfers because the request asks for it, and its name suggests an inspection tool; such a tool may copy part of a body for display. Whether it does, and how much, still has to be checked in its own library. A transfer that trickles a few bytes every 50 seconds can also run indefinitely now. A caller that wants an overall ceiling can still set its own callTimeout on the returned builder before building.

Tests can pin this down on built clients without a network. For the transfer builder, callTimeoutMillis should be 0, connectTimeoutMillis 30000, and the read and write values 60000. Its interceptors should be the logger at HEADERS, then auth, then mock, with one network interceptor. For the API builder the same checks should give 30000 for the call and BODY for the logger, and for the image builder the logger should be the only application interceptor. A builder passed through addTimeOut() should still report 30000, 30000, 60000 and 60000.

@@ -1,9 +1,10 @@
 /*
- * Builds preconfigured OkHttpClient builders for API traffic and for image traffic. Each factory
- * resolves the SSL entity and interceptor container through the supplied lambdas when it is
- * called, then applies TLS setup, logging, interceptors and fixed timeouts in that order. The
+ * Builds preconfigured OkHttpClient builders for API traffic, image traffic and long transfers.
+ * Each factory resolves the SSL entity and interceptor container through the supplied lambdas when
+ * it is called, then applies TLS setup, logging, interceptors and fixed timeouts in that order. The
  * image variant keeps only the network interceptor and skips the auth header and mock
- * interceptors. Callers get builders rather than clients, so they can add more before building.
+ * interceptors. The transfer variant keeps all of them, but logs no bodies and sets no limit on
+ * the whole call. Callers get builders rather than clients, so they can add more before building.
  */
 package com.lannevan.core.network.okhttp
 
@@ -27,39 +28,55 @@
      */
     private const val LOLLIPOP_VERSION_NUMBER = 21
 
+    /**
+     * What differs between the kinds of traffic. A call timeout of 0 means that the whole call has
+     * no limit.
+     */
+    private enum class Traffic(
+        val logLevel: HttpLoggingInterceptor.Level,
+        val hasApiInterceptors: Boolean,
+        val callTimeoutSeconds: Long
+    ) {
+        API(HttpLoggingInterceptor.Level.BODY, true, 30),
+        IMAGE(HttpLoggingInterceptor.Level.BODY, false, 30),
+        TRANSFER(HttpLoggingInterceptor.Level.HEADERS, true, 0)
+    }
+
     fun createDecoratorBuilder(
         sslEntity: () -> SSLEntity,
         interceptorProvider: () -> InterceptorContainer
     ): OkHttpClient.Builder {
-        val container = interceptorProvider.invoke()
-        // Application interceptors run in the order they are added, so logging sees each request
-        // before the auth header interceptor changes it.
-        return enableTls(OkHttpClient.Builder(), sslEntity.invoke())
-            .addLogging()
-            .addInterceptor(container.authHeaderInterceptor)
-            .addInterceptor(container.mockFlipperInterceptor)
-            .addNetworkInterceptor(container.networkFlipperInterceptor)
-            .addTimeOut()
+        return createBuilder(Traffic.API, sslEntity, interceptorProvider)
     }
 
     fun createImageDecoratorDecoratorBuilder(
         sslEntity: () -> SSLEntity,
         interceptorProvider: () -> InterceptorContainer
     ): OkHttpClient.Builder {
-        val container = interceptorProvider.invoke()
-        return enableTls(OkHttpClient.Builder(), sslEntity.invoke())
-            .addLogging()
-            .addNetworkInterceptor(container.networkFlipperInterceptor)
-            .addTimeOut()
+        return createBuilder(Traffic.IMAGE, sslEntity, interceptorProvider)
+    }
+
+    /**
+     * For uploads and downloads that may outlast an API call: the whole call has no limit and
+     * bodies are not logged, but a connection that stalls for a minute still fails.
+     */
+    fun createTransferDecoratorBuilder(
+        sslEntity: () -> SSLEntity,
+        interceptorProvider: () -> InterceptorContainer
+    ): OkHttpClient.Builder {
+        return createBuilder(Traffic.TRANSFER, sslEntity, interceptorProvider)
     }
 
     /**
      * Connect and whole-call limits are 30 seconds each, and write and read are one minute each;
      * it is public so other builders can reuse it.
      */
-    fun OkHttpClient.Builder.addTimeOut() = apply {
+    fun OkHttpClient.Builder.addTimeOut(): OkHttpClient.Builder =
+        addTimeOut(Traffic.API.callTimeoutSeconds)
+
+    private fun OkHttpClient.Builder.addTimeOut(callTimeoutSeconds: Long) = apply {
         connectTimeout(30, TimeUnit.SECONDS)
-        callTimeout(30, TimeUnit.SECONDS)
+        callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         writeTimeout(1, TimeUnit.MINUTES)
         readTimeout(1, TimeUnit.MINUTES)
     }
@@ -99,7 +116,28 @@
         return builder
     }
 
-    private fun OkHttpClient.Builder.addLogging(): OkHttpClient.Builder = run {
+    private fun createBuilder(
+        traffic: Traffic,
+        sslEntity: () -> SSLEntity,
+        interceptorProvider: () -> InterceptorContainer
+    ): OkHttpClient.Builder {
+        val container = interceptorProvider.invoke()
+        // Application interceptors run in the order they are added, so logging sees each request
+        // before the auth header interceptor changes it.
+        val builder = enableTls(OkHttpClient.Builder(), sslEntity.invoke())
+            .addLogging(traffic.logLevel)
+        if (traffic.hasApiInterceptors) {
+            builder.addInterceptor(container.authHeaderInterceptor)
+                .addInterceptor(container.mockFlipperInterceptor)
+        }
+        return builder
+            .addNetworkInterceptor(container.networkFlipperInterceptor)
+            .addTimeOut(traffic.callTimeoutSeconds)
+    }
+
+    private fun OkHttpClient.Builder.addLogging(
+        level: HttpLoggingInterceptor.Level
+    ): OkHttpClient.Builder = run {
         val exclusionFilter = OkHttpInterceptorFilter()
         // Messages that pass the exclusion filter are logged at verbose level under the "OkHttp"
         // tag, with a new filter for each builder.
@@ -110,8 +148,9 @@
             )
         }
 
-        // BODY level logs headers and full request and response bodies.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        // BODY level logs headers and full request and response bodies, which it buffers in memory;
+        // HEADERS level leaves the bodies alone.
+        httpLoggingInterceptor.level = level
         this.addInterceptor(httpLoggingInterceptor)
         this
     }
